Deleting a photo from the image viewer can crash the local photo grid when that photo is the first entry in the list. After the entry is taken out, the code that decides whether to drop the date header above it reads the entry just before it. At index 0 no such entry exists, so every such delete throws, including when it leaves the list empty. Deletes from any position should be safe. A header should still be removed when it no longer has anything under it, exactly as today, and the grid and the empty placeholder should stay in step.

When the viewer reports a deletion, onActivityResult walks files looking for the entry whose path equals deleteItem. For an entry whose flag is not 3, it calls files.remove(i) and removeItemView(i). It then decides whether the header just above the removed slot has become orphaned. That decision is two inline conditions. The first tests whether i-1 equals files.size()-1 and files.get(i - 1).flag is 5. The second tests whether files.get(i-1).flag and files.get(i).flag are both 5. Both conditions read index i-1 unguarded.

The weak spot is i equal to 0. Nothing in the matching loop requires the matched entry to sit below a header. It only compares paths, so if the first entry of files is a photo rather than a date header, deleting it reaches this block with i at 0. There are two outcomes. If the list is now empty, i-1 is -1 and files.size()-1 is also -1. The first comparison holds and files.get(-1) throws. If the list still has entries, the first comparison fails, the else-if runs files.get(i-1).flag, and that throws as well. Every delete of the entry at index 0 ends in an IndexOutOfBoundsException inside onActivityResult. It also happens after the list and adapter have already been changed, which leaves the fragment half updated.

Here is an example of the crash. files holds two photos at 0 and 1, with no header, and the photo at 0 is deleted. After the removal the size is 1, so i-1 is -1 and size-1 is 0. The first condition is false, and the second evaluates files.get(-1) and throws. Another example works today and must keep working. A header at 4 and a photo at 5 are the last entries, and the photo is deleted. The size becomes 5, i-1 is 4, and size-1 is 4. The header at 4 is removed and removeItemView(4) is notified.

The obvious quick fix is to add i > 0 in front of both conditions. I would rather name the idea the block is really testing: is there a header at this index? That check carries its own bounds, which makes the orphan rule easy to state and hard to get wrong. I plan a small isHeaderAt(int index) that returns true only when index lies inside files and that entry has flag 5. I also plan a removeOrphanHeader(int pos) that holds the whole cleanup. If the entry at pos-1 is not a header, it returns. Otherwise it removes that header when pos is now at or past the end of files, or when pos holds the next header. In that case it calls files.remove(pos - 1) followed by removeItemView(pos - 1), the same order the file already uses: list first, then notification at the same index.

I checked that the new rule matches the old one for every i of at least 1. The old first condition, i-1 == size-1 with a header at i-1, is the same as i == size with a header at i-1, and that is the new "pos at or past the end" case. The old second condition, headers at both i-1 and i, is the new "pos holds the next header" case. isHeaderAt(pos) only answers true when pos is inside the list, so that case cannot read past the end either. For i equal to 0, isHeaderAt(-1) is false, the method returns, and the removal of the photo stands on its own. That is right, because there is no header above it to clean up.

The worked examples that sit in the present block move into the new method, with their values, so the reasoning stays next to the code. Headers at 2 and 4 with a photo at 3: deleting the photo moves the second header to 3. isHeaderAt(2) and isHeaderAt(3) are both true, so the header at 2 goes. With the new lines the crash example above ends with the list holding one photo and the adapter told about a single removal at 0. The comment that asks to drop the preceding header when nothing is left under it stays where it is, now in front of the call.

The span lookup in onCreateView asks the same question, whether this position is a header, through its own files.get(position).flag == 5. I want the grid's layout and the delete cleanup to share one definition of a header. Otherwise a later change to how headers are marked would have to be made twice. So getSpanSize calls isHeaderAt(position). For every position the layout manager actually asks about, the result is identical: spanCount for headers and 1 otherwise.

The flag-3 branch is left alone. It blanks path, time and date and calls refreshItem(i) without removing anything, so no neighbour index is read and no header can be orphaned there. The break after the removal path also stays, so at most one matching non-flag-3 entry is removed per result, as before. removeItemView still handles the empty placeholder after each notification. When removeOrphanHeader removes the last remaining header, the second removeItemView call sees size 0 and shows emptyLayout, just as the inline code did.

Nothing a caller uses changes. LocalActivity still constructs the fragment with its list and calls refreshView. The test still reaches recyclerView. Both new methods are private helpers. No intent extra, request code or stored value is involved.

A test should pin down three things. First, a delete result for the entry at index 0 no longer throws, and it leaves files one shorter with the adapter count matching. Second, deleting the only photo under a trailing header removes both, and the empty layout becomes visible when nothing is left. Third, deleting a photo between two headers removes the upper header, while deleting one photo out of a group of several leaves the header in place.

@@ -143,6 +143,35 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else{
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when index lies inside files and holds a date header (flag 5). An index outside the
+     * list, such as -1 when the entry at 0 was just deleted, is not a header.
+     */
+    private boolean isHeaderAt(int index) {
+        return index >= 0 && index < files.size() && files.get(index).flag == 5;
+    }
+
+    /**
+     * Call after the entry at pos is already gone from files and its view removed. The header
+     * just above pos is dropped when nothing is left under it, that is when pos is now past the
+     * end of files or holds the next header. When pos is 0 there is no entry above it and
+     * nothing happens.
+     */
+    private void removeOrphanHeader(int pos) {
+        int headerPos = pos - 1;
+        if(!isHeaderAt(headerPos)) {
+            return;
+        }
+        // Example: with a header at 4 and a photo at 5 as the last entry, deleting the photo
+        // leaves size 5, so pos 5 is past the end and the header at 4 is removed too.
+        // Example: with headers at 2 and 4 and a photo at 3, deleting the photo moves the
+        // second header to index 3, so indexes 2 and 3 are both headers and index 2 goes.
+        if(pos >= files.size() || isHeaderAt(pos)) {
+            files.remove(headerPos);
+            removeItemView(headerPos);
         }
     }
 
@@ -167,19 +196,8 @@
                         files.remove(i);
                         removeItemView(i);
                         //Also drop the preceding header (flag 5) when no item is left under it;
-                        if(i-1==files.size()-1 && files.get(i - 1).flag == 5) {
-                            // Example: with a header at 4 and a photo at 5 as the last entry,
-                            // deleting the photo leaves size 5, so i-1 = 4 = size-1 and the
-                            // trailing header is removed too.
-                            files.remove(i-1);
-                            removeItemView(i-1);
-                        }else if(files.get(i-1).flag == 5 && files.get(i).flag == 5) {
-                            // Example: with headers at 2 and 4 and a photo at 3, deleting the
-                            // photo moves the second header to index 3, so indexes 2 and 3 are
-                            // both headers and index 2 goes.
-                            files.remove(i-1);
-                            removeItemView(i-1);
-                        }
+                        // safe for i == 0, where there is no entry above.
+                        removeOrphanHeader(i);
                         break;
                     }else {
                         // No break in this branch, so every flag-3 entry with the same path is
@@ -214,7 +232,7 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(files.get(position).flag == 5) {
+                if(isHeaderAt(position)) {
                     // A header spans all columns and so fills its own row.
                     return spanCount;
                 }else {
